The share dialog tells the caller only when the user shares. If the user closes it with the cancel icon or the back key, nothing is reported, so the screen that opened it can't tell a refusal apart from an open dialog. Callers should be able to learn when sharing is declined.

Today the cancel icon's click handler calls dialog.dismiss(), and the share area calls the optional ShareToFacebookListener and then dismisses. Outside touches are switched off with setCanceledOnTouchOutside(false), so the only other way out is a system cancel such as the back key. Neither the cancel icon nor the back key produces a callback. The one existing hook, shareBtnClicked, covers only the positive path.

Adding a second method to ShareToFacebookListener would break the activity that already implements it as an anonymous class. So I add a separate optional listener with its own setter, following the same pattern as setListener, where null means no callback. A listener set with dialog.setOnCancelListener inside onCreateDialog would not work, because DialogFragment probably installs itself as the dialog's cancel listener after the dialog is created and would replace it. The clean hook is to override DialogFragment.onCancel, which the back key already goes through. To route the cancel icon the same way, it calls dialog.cancel() instead of dismiss(). cancel() sends the cancel callback and then dismisses, so the dialog still closes as before. The share area keeps calling dismiss(), which does not count as a cancel, so sharing never reports a decline.

Edge cases: with no declined listener set, onCancel only calls super and behaves as it does today. The file header says the cancel icon "only closes it", which becomes false, so that comment needs updating. onCancel needs DialogInterface, which means a new import. Callers that only construct the fragment and set the share listener compile and behave as before. A test should check three things: cancelling the shown dialog calls shareDeclined exactly once, a share tap calls shareBtnClicked and not shareDeclined, and cancelling with no declined listener does not throw.

Examples: tapping the cancel icon today just closes the dialog with no callback. Afterwards it closes it and calls shareDeclined once. Pressing back today closes the dialog silently; afterwards it also calls shareDeclined. Tapping the share area calls shareBtnClicked and closes the dialog, both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-outside-cancelable dialog with a share prompt, a percentage derived
  * from the "rank" argument and two images that pop in with a scale-and-wobble animation. The
  * second image starts 100 ms after the first through a Handler. Tapping the share area calls the
- * optional listener and then closes the dialog; the cancel icon only closes it. Callers set the
+ * optional listener and then closes the dialog; the cancel icon cancels it, which tells the optional
+ * declined listener just as the back key does. Callers set the
  * listener before the user can tap share; a null listener just skips the callback.
  */
 package com.bravidor.speedtestmaster.fragment;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,28 @@
 
     public void setListener(ShareToFacebookListener listener) {
         this.listener = listener;
+    }
+
+    public interface ShareDeclinedListener {
+        void shareDeclined();
+    }
+
+    /**
+     * Optional; told when the dialog closes without sharing, through the cancel icon or a system
+     * cancel such as the back key. Not called after a tap on the share area.
+     */
+    private ShareDeclinedListener declinedListener;
+
+    public void setDeclinedListener(ShareDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declinedListener != null) {
+            declinedListener.shareDeclined();
+        }
     }
 
     @NonNull
@@ -77,7 +101,8 @@
         v.findViewById(R.id.cancelImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the declined listener hears about it.
+                dialog.cancel();
             }
         });
 
